Several account tests log in an existing learner by repeating the same typing, tapping and "postpone the free topic" steps by hand. Each copy can drift, and none of them checks that login really reached the dashboard before the test moves on. A failure then shows up later, in some unrelated step. I want that login sequence in one place, and I want it to fail right away if the dashboard is not on top.

Three tests repeat one sequence: `contactSupportFromForgotPasswordAndAbout` (thandi), `resumeASession` (aisha) and `logOutFromTheProfileMenu` (pieter). Each types a username into `R.id.login_username` and a password into `R.id.login_password`, clicks `R.id.btn_login`, then calls `Steps.later(host)` to postpone the free topic offered at first start. After that they go straight on. The contact test opens a drawer row. The resume test reads shared preferences through `host.top()`. The logout test reads the token file through `host.top().getFilesDir()`. None of them first confirms that `MainActivity` is the top screen. If a login went wrong, the failure would appear as an odd drawer or file error, not as a failed login.

I'll move the sequence into a single private helper among the others at the bottom of the class. It takes the host and the credentials, does the typing and the tap, calls `Steps.later`, and then requires `host.top(MainActivity.class)`. The first test's own comment says `Steps.later` leaves the dashboard on top, so the extra check should pass for these accounts. The helper returns the host, so the two tests that launch a fresh app can write `AppHost host = logIn(AppHost.launch(), "aisha", "aisha123")` and keep their local variable. The contact test already has a host that has just come back to the login screen, so it passes that host in and ignores the return value.

I'm leaving some tests alone on purpose. `logInWithUsernameAndPassword` starts `recordCalls()` between typing the password and tapping the button, so that the list holds only the calls the login triggers. Folding it into the helper would record a different set of calls. `pickAGradeAtTheFirstLogin` lands on `GradeSelectorActivity`, so the dashboard check would fail there. The wrong-password test stays on `LoginActivity` by design. For the same reason I'm not putting the `AppHost.launch()` inside the helper: the contact test logs in on a host that is already running.

Take `resumeASession` as an example. Today it launches, types "aisha" and "aisha123", taps, calls `Steps.later`, and then backdates `sync.timestamp`. After the change the same calls run in the same order, then `host.top(MainActivity.class)` is asserted, then the backdating happens. If login had failed, the new version would stop at that assertion, and the message would name the wrong top activity. For pieter in the logout test it works the same way: the token read only happens once the dashboard is known to be there.

The change keeps every existing assertion. It only adds the early dashboard check, which makes the tests stricter, not looser. The helper's comment says it is meant for accounts that already have a grade, so nobody uses it for a first-time account and then wonders why it fails.

@@ -222,8 +222,7 @@
         // screen change finish before back returns to the login screen.
         host.top().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         host.settle().back();
-        host.type(R.id.login_username, "thandi").type(R.id.login_password, "thandi123").click(R.id.btn_login);
-        Steps.later(host);
+        logIn(host, "thandi", "thandi123");
         // After login the same contact page is reached a second way, from the drawer's About page.
         Steps.drawerRow(host, "About");
         Steps.tap(host, "Contact Us", 0);
@@ -232,9 +231,7 @@
 
     @Test
     public void resumeASession() throws Exception {
-        AppHost host = AppHost.launch();
-        host.type(R.id.login_username, "aisha").type(R.id.login_password, "aisha123").click(R.id.btn_login);
-        Steps.later(host);
+        AppHost host = logIn(AppHost.launch(), "aisha", "aisha123");
         SharedPreferences sync = host.top().getSharedPreferences("xkit.sync", 0); // last synced 10 minutes ago
         // commit writes synchronously, so the backdated timestamp is stored before the next launch
         // reads it.
@@ -254,9 +251,7 @@
 
     @Test
     public void logOutFromTheProfileMenu() throws Exception {
-        AppHost host = AppHost.launch();
-        host.type(R.id.login_username, "pieter").type(R.id.login_password, "pieter123").click(R.id.btn_login);
-        Steps.later(host);
+        AppHost host = logIn(AppHost.launch(), "pieter", "pieter123");
         File files = host.top().getFilesDir();
         String token = read(new File(files, "token"));
         // The token is checked directly against the server, apart from the app. It is valid before
@@ -269,6 +264,16 @@
     }
 
     // ---- helpers
+
+    private static AppHost logIn(AppHost host, String username, String password) {
+        // Types the credentials on the login screen, taps login, postpones the free topic offered
+        // at first start and requires the dashboard on top. Only for accounts that already have a
+        // grade, because a first login without one ends at the grade selector instead.
+        host.type(R.id.login_username, username).type(R.id.login_password, password).click(R.id.btn_login);
+        Steps.later(host);
+        host.top(MainActivity.class);
+        return host;
+    }
 
     private static void assertDashboard(AppHost host, String... texts) {
         // Each text must appear somewhere in the screen text with the drawer open, and a failure
